The recommended-room carousel tells the viewer nothing about where a page sits among the others. The text on each page is the room title alone, although the adapter is handed both the page's position and the number of pages every time it fills one. A screen that builds this adapter should be able to ask for the place in the carousel, such as 2/5, to be shown in smaller text ahead of the title. A carousel with a single page should show no count, and existing callers who do not ask must keep exactly the title they get now.

The binding method receives four things: the holder, the entry, a position and a size. The description view, however, is filled straight from the entry's title. So the information needed to say "this is the second of five" already arrives at the right moment and never reaches the text. The gap is purely one of presentation, and it can be closed inside this adapter without asking the entry model or the image loading for anything.

The first question is whether the count should simply appear for everyone. I know that BannerHelper sets the carousel up with the one-argument constructor, and nothing about that call says it wants different text. Its carousel may well have a dot indicator already, in which case a number would be redundant. I therefore make the count something a caller requests when creating the adapter. The one-argument constructor stays, hands over to a two-argument one with false, and so keeps its present meaning.

I prefer a constructor argument to a setter. The choice belongs to the look of a whole carousel, and a setter called after some pages are bound would leave old and new captions side by side until each page is bound again. With a final field fixed at construction, every page follows the same rule from its first bind, and there is no need to think about refreshing.

Next is where the number goes. Putting it after the title reads naturally for short names, but a long title in a limited space usually loses its end first, and the count would be the part that disappears. How the layout treats overflow still has to be checked; leading with the number is the safer arrangement under the common setting of cutting at the end. A separate view for the count would avoid sharing the space, but it would mean altering the page layout, which is more than this needs.

The count should not compete with the room name, so I draw it at 0.8 of the description view's own text size. A relative span suits this better than a fixed size, because it follows whatever size the layout gives the text. The span is applied when the builder holds only the number, with an exclusive end, so the title appended afterwards falls outside it and keeps its full size.

Take an entry titled "Night Radio" at position 1 with size 5. Today the view shows "Night Radio". With the count requested it shows "2/5  Night Radio", where the first three characters carry the smaller size and two spaces separate them from the name. The same entry through the existing constructor still gives "Night Radio", because the helper returns the title untouched before it builds anything. The one is added because positions start at zero, so the first page reads 1/5 and the last, at position 4, reads 5/5. I rely on the carousel's base class passing the entry's real index here and not the index of a repeated page used for endless scrolling; that is probably so, given that it passes the total alongside, but it deserves a check on a looping carousel.

Two edge cases shape the helper. With a size of 1, "1/1" is noise, so anything below two pages falls back to the plain title even when the count is requested. An entry whose title is missing or empty gives just "2/5", without the trailing spaces. That emptiness check matters beyond tidiness: the present line passes the title directly to the text view, which accepts null, whereas appending null to the builder would fail. Without the count, a null title still goes to the text view just as it does now.

Little else has to move. The visibility call just before the text stays as it is, since holders are reused and the caption is rebuilt on every bind, so a recycled page never keeps another page's number. The comment at the top of the file says the description view shows the title, which becomes incomplete, so it gains a mention of the page number.

A test should bind through both constructors. With the one-argument form, the text must equal the title for several positions and sizes. With the count on, I would pin the first and last of five pages, a size of 1, an empty title, and a null title. It is also worth asserting that the size span covers the number only, from 0 to 3 for "2/5", and to 5 for "10/12", since a span that leaks into the title would be easy to miss when reading the plain string.

@@ -1,11 +1,16 @@
 /*
  * Adapts recommended room entries to the youth banner carousel. Each page inflates
  * home_banner_item_layout, shows the cover picture cropped to fill, and shows the title in a
- * description view. The caller attaches click handling, as BannerHelper.setupRecommendBanner does
+ * description view, led by the page number when the caller asks for it. The caller attaches click
+ * handling, as BannerHelper.setupRecommendBanner does
  * by posting the room id.
  */
 package com.star.cosmo.main.banner;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +35,13 @@
  */
 public class RecommendBannerAdapter extends BannerAdapter<HuYuRecommendList, RecommendBannerAdapter.RecommendBannerHolder> {
 
+        // Size of the page number relative to the title it stands in front of.
+        private static final float PAGE_NUMBER_SCALE = 0.8f;
+
         protected int itemType;
+
+        // Whether each page shows its place in the carousel, such as 2/5, ahead of the title.
+        private final boolean showPageNumber;
 
         @Override
         public void onBindView(RecommendBannerHolder holder, HuYuRecommendList data, int position, int size) {
@@ -40,7 +51,7 @@
                 // The image comes from the entry's cover picture key, with a default image.
                 ImageLoader.getInstance().loadUrlDefault(holder.imageView.getContext(), data.getCoverPictureKey(), holder.imageView);
                 holder.descriptionView.setVisibility(View.VISIBLE);
-                holder.descriptionView.setText(data.getTitle());
+                holder.descriptionView.setText(buildDescription(data.getTitle(), position, size));
         }
 
         @Override
@@ -57,7 +68,33 @@
         }
 
         public RecommendBannerAdapter(List<HuYuRecommendList> ylBannerListInfos) {
+                this(ylBannerListInfos, false);
+        }
+
+        /**
+         * @param showPageNumber true to show each page's place in the carousel ahead of its title
+         */
+        public RecommendBannerAdapter(List<HuYuRecommendList> ylBannerListInfos, boolean showPageNumber) {
                 super(ylBannerListInfos);
+                this.showPageNumber = showPageNumber;
+        }
+
+        /**
+         * Builds the text of the description view. The page number comes first so that a long title
+         * cut at its end does not hide it. A single page has nothing to count.
+         */
+        private CharSequence buildDescription(CharSequence title, int position, int size) {
+                if (!showPageNumber || size < 2) {
+                        return title;
+                }
+                // position starts at zero.
+                SpannableStringBuilder builder = new SpannableStringBuilder((position + 1) + "/" + size);
+                builder.setSpan(new RelativeSizeSpan(PAGE_NUMBER_SCALE), 0, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!TextUtils.isEmpty(title)) {
+                        builder.append("  ").append(title);
+                }
+                return builder;
         }
 
         public class RecommendBannerHolder extends RecyclerView.ViewHolder {
